Analytics can tell the type of each project in a set of project ids, but it cannot say how many projects of each type the set holds. Anyone who wants that breakdown has to tally the labels by hand and has to know which labels exist, because a type with no projects leaves no trace in the result. We want a per-type total for a collection of project ids, always covering every type label in a stable order, with zero where nothing matches. Existing labels and per-project results must stay as they are.

Today the per-project lookup answers one question: which label belongs to which project id. It skips ids with no matching project and folds duplicate ids into a single entry. That suits a report that walks projects one at a time, and the scheme REST resource uses it to get types for all the projects in a result. It does not suit the simpler and more anonymous question of how a set of projects splits across Business, Software, Service Desk and Unknown.

A caller could count the values of that map, but would soon hit a gap. A label that no project carries never appears there, so the caller cannot tell "no Business projects" from "a label I have not heard of" without its own list of labels. That list has no home at present: the four strings exist only as literals inside the switch in getProjectType. A second copy elsewhere could drift as soon as someone adds a case. The deployment labels already have named constants, so giving the project type labels the same treatment follows the habit of the class.

So I name the four labels as constants, return them from the switch, and put them in one ordered list, PROJECT_TYPE_LABELS. The new getProjectTypeCounts fills a LinkedHashMap with zero for every label in that list, then adds one for each value that getProjectTypes returns. The text of each label is unchanged, and so are the raw values the switch matches on, which means anything reading getProjectType gets the same strings as before.

I considered grouping the stream with a counting collector. It would be shorter, but it leaves out labels with no projects, which is exactly the gap I want closed, so I would have to fill in the zeros afterwards anyway. I also considered counting straight from the ids with a separate project lookup. That would need its own handling of duplicates and missing projects, and the two methods could then disagree. Building on getProjectTypes means the counts always add up to the number of entries in its map for the same ids, as long as the projects do not change between two calls.

Take the ids 10001, 10002, 10003, 10002 and 99999, where the first two are software projects, the third is a service desk and the last matches nothing. The present lookup gives Software for 10001 and 10002 and Service Desk for 10003, and the caller has to work out the rest. The new method gives Business 0, Software 2, Service Desk 1, Unknown 0. The repeated 10002 counts once and 99999 is not counted at all. For an empty collection the lookup gives an empty map, while the counts give all four labels at zero.

One distinction deserves care: an id with no project is not the same as a project of unknown type. The first is dropped and the second is counted under Unknown, because the default branch returns that label for a project that does exist. I say so in the method comment, since a reader could otherwise expect Unknown to absorb the missing ids. I also use merge rather than a plain increment of an existing entry, so a label that someone later returns from the switch but forgets to list would still be counted, after the listed ones.

There is a cost to accept. A caller that wants both the per-project map and the counts resolves the projects twice, since each call starts from the ids. Accepting an already built map would avoid that, but it would let any map of strings in and weaken the promise about duplicates and missing projects. Ids are what callers already hold, so I keep the same parameter type.

A test should pin the mixed example above, including the order of the keys, and the empty collection returning four zeros. It should also cover a project whose type matches no case, which must raise Unknown by one, and an id without a project, which must not. A check that getProjectType still returns the exact four label texts would guard the move to constants.

@@ -15,8 +15,12 @@
 import com.norvonex.jira.attachcategory.globalsetting.GlobalSettingsService;
 import com.norvonex.jira.attachcategory.scheme.SchemeCategoryManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,20 @@
      */
     private static final String DEPLOYMENT_SERVER = "Server";
     private static final String DEPLOYMENT_DC = "Data Center";
+
+    /**
+     * These labels are what getProjectType reports.
+     */
+    private static final String TYPE_BUSINESS = "Business";
+    private static final String TYPE_SOFTWARE = "Software";
+    private static final String TYPE_SERVICE_DESK = "Service Desk";
+    private static final String TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * Every project type label, in the order that getProjectTypeCounts lists them.
+     */
+    private static final List<String> PROJECT_TYPE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(TYPE_BUSINESS, TYPE_SOFTWARE, TYPE_SERVICE_DESK, TYPE_UNKNOWN));
 
     private ProjectManager projectManager;
     private ClusterManager clusterManager;
@@ -65,13 +83,13 @@
         String projectType = projectTypeObj != null ? projectTypeObj.toString() : "";
         switch (projectType) {
             case ("business"):
-                return "Business";
+                return TYPE_BUSINESS;
             case ("software"):
-                return "Software";
+                return TYPE_SOFTWARE;
             case ("service_desk"):
-                return "Service Desk";
+                return TYPE_SERVICE_DESK;
             default:
-                return "Unknown";
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -113,6 +131,19 @@
     }
 
     /**
+     * Number of projects per type label. Every label is present, with 0 where no project has it.
+     * Ids are resolved as in getProjectTypes: a duplicate id counts once, and an id with no
+     * matching project is not counted, not even as "Unknown".
+     */
+    public Map<String, Integer> getProjectTypeCounts(Collection<Long> jiraProjectIds) {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        PROJECT_TYPE_LABELS.forEach(label -> countByType.put(label, 0));
+        getProjectTypes(jiraProjectIds).values()
+                .forEach(projectType -> countByType.merge(projectType, 1, Integer::sum));
+        return countByType;
+    }
+
+    /**
      * Ids with no matching project are skipped, and duplicate ids give a single entry keyed by the
      * project's own id.
      */
